Video capture goes wrong when start and stop calls do not arrive in a neat pair. A stop that arrives before the media-store entry is open posts Loading and nothing after it, and the entry then opens with nobody left to close it. A second start loses track of the first entry and its open descriptor. Every entry that gets opened should end up finalized, whatever the order of calls. A stop during opening should be reported as a too-short recording, and a stop with nothing to stop should post no events at all.

The state of a video capture lives in two nullable fields, capturedUri and descriptor. startVideoCapture fills both after repository.createVideoUri() returns, and stopCapture reads them later from its own coroutine. Nothing records the time in between, when a capture has been requested but its entry does not exist yet. To stopCapture that period looks the same as having no capture at all, and most of the trouble comes from there.

Take a start followed by stopCapture(400) while createVideoUri() is still working. Today stopCapture posts Loading, finds capturedUri null and leaves through return@launch. Then createVideoUri() returns, both fields are filled and VideoStartCapture is posted. Whoever listens has been told to stay in Loading and is then handed a descriptor for a recording that the user has already ended. Unless another stop follows, the entry is never finalized and the descriptor stays open.

The second hole is a repeated start. Suppose the first call opens entry A, the second opens entry B, and then stopCapture(5000) runs. The second start simply overwrites capturedUri and descriptor, so the stop closes and finalizes B only. No field refers to A any more, so this class can neither close its descriptor nor finalize it.

The third case is a stop with nothing to act on, for instance after a start that failed. It posts Loading and returns, so a screen that shows progress on Loading has no later event to clear it. CameraActivity calls stopCapture with timer.elapsed(), and it probably does so from its own stop control, without knowing whether the start succeeded.

I want one value that says which phase the capture is in. A private VideoSession has two forms: Opening, which carries nothing, and Recording, which holds the Uri and the descriptor together. A null session means that there is no capture. Keeping the pair in one object also removes the possibility of one field being set while the other is not.

The session sits in an AtomicReference, and both public functions swap it before they call launch. Swapping outside the coroutine means that the order of the calls decides the outcome, not the order in which the coroutines happen to run. The atomic swap also hands each session to exactly one taker, so two quick stops cannot both finalize the same entry. I do not know for certain which dispatcher launch uses here. It is probably the main one, but this design does not depend on that.

The obvious alternative is a Mutex held across createVideoUri(), with stopCapture waiting for it. That would make the entry reachable for the stop, but VideoStartCapture would still be posted after the user has stopped, and the recorder would be started on a descriptor that is about to be closed. Letting the stop cancel the opening is closer to what the user asked for. Merely posting a failure where return@launch stands now would clear the Loading state, but the late entry would still be left open.

When createVideoUri() returns, startVideoCapture tries to replace its own Opening with the new Recording through compareAndSet. If that succeeds, the descriptor is handed out as it is today. If it fails, a stop or a newer start has taken over, and the fresh entry is discarded without any event. Opening is a plain class rather than a data object on purpose: every start then has its own instance, so an old start can never mistake a newer start's session for its own.

For the first example, the new sequence is Loading, then FileSaveFailed(null), and once the entry exists its descriptor is closed and finalizeVideo(uri, 0L, false) runs. No VideoStartCapture is posted. A null error already marks a recording that was too short, and a capture whose descriptor was never handed out has recorded nothing, so the same signal fits whatever duration the caller passes. The comment on SaveState has to mention this second meaning.

For the second example, the second start takes A out of the session, closes its descriptor and finalizes it with 0L and false before it asks for B. The stop with 5000 then finds B, and since 5000 is at least 1000L it takes the success branch. I keep the newest start as the winner, because that is how the fields behave now. Refusing the second start would leave its caller waiting for a VideoStartCapture that never comes.

For a stop without a session I considered posting FileSaveFailed with an exception. After a failed start, though, the failure has already been posted, and after a double stop the extra failure could arrive next to a good result. Returning before Loading gives each capture one outcome and leaves nothing hanging. For the same reason, a start whose createVideoUri() throws posts its exception only if it still owns the session. If a stop has already answered with FileSaveFailed(null), a second failure would only confuse the listener.

The error path in stopCapture already closes the descriptor and finalizes with duration 0 and false, and it catches each step. Both discard cases in startVideoCapture need exactly that, so it becomes one private suspend function that all three share. After a failure in finalizeVideo it closes a descriptor that has been closed before. That is harmless, since closing a ParcelFileDescriptor twice has no further effect. The one-second threshold and the normal finalization stay as they are.

Tests should use a fake repository whose createVideoUri() can be held back. One case stops during the hold and expects Loading and FileSaveFailed(null), no VideoStartCapture, and a discarded entry after release. Another starts twice and checks that A is finalized with false and B with the real duration. A stop on a fresh instance, and a second stop after a finished one, should post nothing. The failure case should hold back createVideoUri(), stop, let it throw, and expect only the one failure.

@@ -2,8 +2,9 @@
  * Saves camera output through the repository and reports each step as SaveState events posted on
  * the holder. Photo bytes go either to the media store or to a caller-chosen file. Video takes two
  * calls: startVideoCapture opens a media-store entry and keeps its Uri and descriptor in the
- * fields, then stopCapture closes the descriptor and finalizes that entry. If stopCapture runs
- * without a successful start, it posts Loading and nothing after.
+ * session, then stopCapture closes the descriptor and finalizes that entry. An entry whose capture
+ * was stopped or restarted before it finished opening is discarded as soon as it exists. If there
+ * is no session, stopCapture does nothing.
  */
 package kz.valrinix.aitu.picker.camera
 
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileDescriptor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import unnamed.AttachmentFileManager
 import unnamed.Log2
@@ -22,18 +24,14 @@
 ) : SuspendStateHolder() {
 
     /**
-     * Set by startVideoCapture; stopCapture clears it on every path that passes its null check.
+     * The video capture in progress, or null when there is none. startVideoCapture and stopCapture
+     * swap it before launching, so the order of the calls decides who takes over a session.
      */
-    private var capturedUri: Uri? = null
-    /**
-     * Its fileDescriptor is handed out in VideoStartCapture, and it stays open until stopCapture
-     * closes it.
-     */
-    private var descriptor: ParcelFileDescriptor? = null
+    private val session = AtomicReference<VideoSession?>(null)
 
     /**
-     * FileSaveFailed with a null error marks a recording that was too short; an exception is
-     * carried otherwise.
+     * FileSaveFailed with a null error marks a recording that was too short or was stopped before
+     * its descriptor was handed out; an exception is carried otherwise.
      */
     sealed interface SaveState {
         data object Loading : SaveState
@@ -41,6 +39,18 @@
         data class FileSavedUri(val newFileUri: Uri) : SaveState
         data class FileSaveFailed(val error: Throwable?) : SaveState
         data class VideoStartCapture(val fileDescriptor: FileDescriptor) : SaveState
+    }
+
+    private sealed interface VideoSession {
+        /**
+         * The entry is still being created. Each start has its own instance, compared by identity.
+         */
+        class Opening : VideoSession
+
+        /**
+         * The descriptor stays open until the recording is stopped or discarded.
+         */
+        class Recording(val uri: Uri, val descriptor: ParcelFileDescriptor) : VideoSession
     }
 
     fun saveBytes(bytes: ByteArray) {
@@ -71,14 +81,19 @@
         get() = StateMode
 
     fun stopCapture(recordingDuration: Long) {
+        val stopped = session.getAndSet(null) ?: return
         launch {
             try {
                 postEvent(SaveState.Loading)
-                val localUri = capturedUri ?: return@launch
+                if (stopped !is VideoSession.Recording) {
+                    // Nothing was recorded yet; startVideoCapture discards the entry once it exists.
+                    postEvent(SaveState.FileSaveFailed(null))
+                    return@launch
+                }
+                val localUri = stopped.uri
                 // A close failure is caught here so that finalization still runs.
-                runCatching { descriptor?.close() }
+                runCatching { stopped.descriptor.close() }
                     .onFailure { Log2 }
-                descriptor = null
                 // Recordings shorter than a second are finalized as discarded and reported as failed.
                 val success = (recordingDuration >= 1000L)
                 if (success) {
@@ -88,34 +103,49 @@
                     repository.finalizeVideo(localUri, recordingDuration, false)
                     postEvent(SaveState.FileSaveFailed(null))
                 }
-                capturedUri = null
             } catch (e: Exception) {
                 Log2
-                // The cleanup repeats the success path but finalizes as discarded with duration 0,
-                // catching each step so the failure event is always posted.
-                runCatching { descriptor?.close() }
-                    .onFailure { Log2 }
-                descriptor = null
-                capturedUri?.let {
-                    runCatching { repository.finalizeVideo(it, 0L, false) }
-                        .onFailure { Log2 }
+                if (stopped is VideoSession.Recording) {
+                    discardRecording(stopped)
                 }
-                capturedUri = null
                 postEvent(SaveState.FileSaveFailed(e))
             }
         }
     }
 
     fun startVideoCapture() {
+        val opening = VideoSession.Opening()
+        val previous = session.getAndSet(opening)
         launch {
+            // A new start replaces a recording that was never stopped.
+            if (previous is VideoSession.Recording) {
+                discardRecording(previous)
+            }
             try {
                 val (localUri, localDescriptor) = repository.createVideoUri()
-                capturedUri = localUri
-                descriptor = localDescriptor
-                postEvent(SaveState.VideoStartCapture(localDescriptor.fileDescriptor))
+                val recording = VideoSession.Recording(localUri, localDescriptor)
+                if (session.compareAndSet(opening, recording)) {
+                    postEvent(SaveState.VideoStartCapture(localDescriptor.fileDescriptor))
+                } else {
+                    // A stop or a newer start took over while the entry was being created.
+                    discardRecording(recording)
+                }
             } catch (e: Exception) {
-                postEvent(SaveState.FileSaveFailed(e))
+                if (session.compareAndSet(opening, null)) {
+                    postEvent(SaveState.FileSaveFailed(e))
+                }
             }
         }
     }
+
+    /**
+     * Closes the descriptor and finalizes the entry as discarded with duration 0. Each step is
+     * caught, so the caller always carries on.
+     */
+    private suspend fun discardRecording(recording: VideoSession.Recording) {
+        runCatching { recording.descriptor.close() }
+            .onFailure { Log2 }
+        runCatching { repository.finalizeVideo(recording.uri, 0L, false) }
+            .onFailure { Log2 }
+    }
 }
